A tree selection that the supervision screen cannot fully handle leaves its tab stuck in the loading state. This happens when a node has no member, or when the filter details area is missing or too short for the member text.

A node without a member should select nothing, as a null node does, and in both cases the member summary should be empty instead of naming members that are not applied. A missing summary line or panel should only cost the text. Any other failure should still reach the caller, but end the loading state and keep the previous member filter.

The trouble starts in notifyTreeSelectionChanged. It calls screenUpdateInProgress, then updateCallbacks, then refreshModel, and its own comment says that the loading state ends in refreshModel. Nothing protects the middle step. If updateCallbacks throws, refreshModel is never reached, so nothing ends the loading state that has just started. One bad selection is therefore enough to leave the tab looking busy until a later call reaches refreshModel.

Two inputs can make that middle step throw. The first is a node whose getMember returns null. The loop checks that the element itself is not null, but then takes the member and goes straight to m.isA(Root.class), which is a null pointer exception. The second is the summary. updateMemberFilterSummary writes into m_arrCurrentDetailsArea without looking at it, so a null array or one that has no position 1 throws as well, although only a line of descriptive text is at stake.

The other three summary methods share that second weakness. The date, state and category texts go at positions 3, 5 and 7, and the comment there demands at least 8 entries from initArrayOfDetailsArea, but nothing enforces it. With an array of four entries, the member and date texts fit, while a state summary today throws an index out of bounds exception at position 5. With the new lines the state text is dropped and the call returns normally. With a full array of eight, every text lands where it lands now and the panel is refreshed as before.

I prefer leaving the text out to padding a short array up to eight. A screen may well have a shorter details area on purpose because it has no state or category filter, and padding would hand its summary panel entries that it never asked for. Rejecting a short array outright would be worse, since a screen that never sends the missing texts works today. The check belongs in one private method that all four updates go through, so that the rule is written once and the positions stay with the methods that know them.

A missing panel is a related case. updateDetailsArea calls straight into fltSummary, so with a null panel each summary update runs into a new null pointer exception that is caught on the spot. Returning early when the panel is null stops that repetition. I put this check in updateDetailsArea and not in the shared method, because the array should still receive the text: if a panel is set later, the next refresh shows all the lines and not only the latest one.

For a node without a member I follow the rule that already exists for a null node: the whole selection accepts nothing. Skipping just that node would also be possible, but then two kinds of unusable node in the same loop would behave differently, and the table would show a partial selection with no sign that something was left out. Reading the member first and testing it once covers both kinds with a single condition.

The null node rule has a flaw of its own that I want to settle at the same time. Take a selection of a node labelled Alpha followed by a null node. Today the filter becomes AcceptNothingFdp, but the loop merely breaks, and the text gathered so far, with Alpha in it, still goes to the summary. The user sees an empty table under a summary that claims Alpha is selected. With the new lines the summary is set to the empty string, the same as for a null collection, and the method returns. If Alpha is followed by a node without a member, today gives the null pointer exception and the stuck tab, and the new lines give exactly the same result as the null node.

Other failures remain possible, for instance when a node throws while its children are counted, or when a subclass does its own work in updateCallbacks. I do not want to swallow those, since the caller gets them today and should keep getting them. A finally block with a flag ends the loading state only when updateCallbacks did not complete, and the exception carries on outward. On the normal path refreshModel stays the one that ends the state, so it is not ended twice.

Releasing the tab creates one new obligation. Today m_memberFdp is replaced by an empty OrFdp before the loop and filled as it goes, so a failure halfway leaves a partial filter next to the old summary. Once the tab is usable again, the next change to a date or state filter would probably query with that partial filter. So I collect the parts in a local OrFdp and assign it to the field only after the loop, just before the summary is updated. A failure then leaves the previous member filter together with its matching summary. This also removes the casts on the field.

Some behaviour should stay as it is. An empty collection still ends up as an OrFdp with no parts and an empty summary. A root without children still contributes an AcceptNothingFdp to the OR, and a root with children still contributes the accept-all member filter. No signature changes, so the subclasses, such as the status and indicator screens, should not need touching. The comment that requires eight entries becomes untrue and has to be reworded, and so does the description of updateCallbacks.

Tests should pin down the selections first: Alpha then null, and Alpha then a node without a member, each giving a filter that accepts nothing, an empty member text and a loading state that has ended. Another should make a node throw on the second position and check that the exception comes out, that the loading state has ended, and that the composite filter still holds the earlier member filter.

For the summary, I would cover a null array, a four-entry array receiving a state text, and a null panel with a full array, where the text is stored and no exception is raised. One ordinary selection with eight entries guards the normal case. What I still have to check is how FiltersManager behaves without a summary panel, because the null panel case only matters if the screen gets past its construction.

@@ -542,6 +542,11 @@
 
 
      public void updateDetailsArea(FilterSummaryPanel fltSummary,String[] arrDetailsArea){
+         // Without a summary panel there is nowhere to show the texts; the failure that left it
+         // out has already been reported when the screen was built.
+         if (fltSummary==null) {
+            return;
+         }
          try {
             fltSummary.updateDetailsArea(arrDetailsArea);
          } catch (Exception e){
@@ -568,32 +573,41 @@
 
     public void updateCurrentDateFilterSummary(String summary) {
             // The details array holds labels and texts at alternating positions; member, date,
-            // state and category texts go at 1, 3, 5 and 7, so initArrayOfDetailsArea must return
-            // at least 8 entries.
-            m_arrCurrentDetailsArea[DATE_TEXT_POSITION] = summary+FiltersDetailsPanel.NEWLINE;
-            updateDetailsArea(getFilterSummaryPanel(),m_arrCurrentDetailsArea);
+            // state and category texts go at 1, 3, 5 and 7. A text whose position is missing from
+            // the array given by initArrayOfDetailsArea is left out of the summary.
+            updateDetailsText(DATE_TEXT_POSITION,summary+FiltersDetailsPanel.NEWLINE);
             }
 
 
     public void updateCategoryFilterSummary(String summary) {
         //TODO  Check if category is a property
 
-        m_arrCurrentDetailsArea[CATEGORY_CURRENT_TEXT_POSITION] = summary;
-
+        updateDetailsText(CATEGORY_CURRENT_TEXT_POSITION,summary);
+    }
+
+
+    public  void updateCurrentStateFilterSummary(String summary) {
+
+        updateDetailsText(STATE_TEXT_POSITION,summary+FiltersDetailsPanel.NEWLINE);
+    }
+
+    public void updateMemberFilterSummary(String summary) {
+            updateDetailsText(MEMBER_TEXT_POSITION,summary+FiltersDetailsPanel.NEWLINE);
+         }
+
+
+    /**
+     * Puts one filter text at its position in the details area and refreshes the summary panel.
+     * When the details area could not be built, or has no such position, the text is dropped: the
+     * filter itself still applies, it is only left out of the summary.
+     */
+    private void updateDetailsText(int position,String text) {
+        if (m_arrCurrentDetailsArea==null || position>=m_arrCurrentDetailsArea.length) {
+            return;
+        }
+        m_arrCurrentDetailsArea[position] = text;
         updateDetailsArea(getFilterSummaryPanel(),m_arrCurrentDetailsArea);
     }
-
-
-    public  void updateCurrentStateFilterSummary(String summary) {
-
-        m_arrCurrentDetailsArea[STATE_TEXT_POSITION] = summary+FiltersDetailsPanel.NEWLINE;
-        updateDetailsArea(getFilterSummaryPanel(),m_arrCurrentDetailsArea);
-    }
-
-    public void updateMemberFilterSummary(String summary) {
-            m_arrCurrentDetailsArea[MEMBER_TEXT_POSITION] = summary+FiltersDetailsPanel.NEWLINE;
-            updateDetailsArea(getFilterSummaryPanel(),m_arrCurrentDetailsArea);
-         }
 
 
 
@@ -696,9 +710,18 @@
     }
 
     public void notifyTreeSelectionChanged( Collection<IExTreeNode> e ) {
-        // The loading state starts here and ends in refreshModel.
+        // The loading state starts here and ends in refreshModel, or right here when the selection
+        // cannot be turned into a filter and refreshModel is never reached.
         screenUpdateInProgress();
-        updateCallbacks(e);
+        boolean bFilterUpdated=false;
+        try {
+            updateCallbacks(e);
+            bFilterUpdated=true;
+        } finally {
+            if (!bFilterUpdated) {
+                screenUpdateDone();
+            }
+        }
         refreshModel();
     }
 
@@ -737,7 +760,9 @@
 
     /**
      * Only rebuilds m_memberFdp and the member summary; the new filter takes effect at the next
-     * getCurrentCompositeFdp call. A null collection selects nothing.
+     * getCurrentCompositeFdp call. A null collection, a null node or a node without a member
+     * selects nothing. When reading a node throws, the exception goes to the caller and the
+     * previous filter stays in place.
      */
     protected void updateCallbacks(Collection<IExTreeNode> e) {
         // the changes made in this function will be taken into account by future call
@@ -750,32 +775,35 @@
             return;
         }
 
-        m_memberFdp=new OrFdp();
+        // Kept apart from m_memberFdp until it is complete, so a failure on the way does not leave
+        // a partial filter behind.
+        OrFdp selectionFdp=new OrFdp();
 
         StringBuffer selection = new StringBuffer("");
 
 
-        // A null node makes the whole selection accept nothing and stops the loop, so labels after
-        // it are not added to the summary.
+        // A null node, or a node without a member, makes the whole selection accept nothing. The
+        // summary is emptied too, since the labels read before it are not applied.
         for (IExTreeNode element : e) {
-            if (element == null)
+            Member m = (element == null) ? null : element.getMember();
+            if (m == null)
             {
                 m_memberFdp = new AcceptNothingFdp();
-                break;
+                updateMemberFilterSummary("");
+                return;
             }
-            Member m = element.getMember();
 
 
             // A root with no children adds a part that selects nothing to the OR built so far.
             if (m.isA(Root.class)) {
                 if (element.getChildCount() == 0) {
-                    ((OrFdp)m_memberFdp).addFdp(new AcceptNothingFdp());
+                    selectionFdp.addFdp(new AcceptNothingFdp());
                 } else {
                     // A root with children is matched by an accept-all member filter rather than
                     // by listing each member.
                     MemberFDP fdp = new MemberFDP();
                     fdp.setAcceptAll(true);
-                    ((OrFdp)m_memberFdp).addFdp(fdp);
+                    selectionFdp.addFdp(fdp);
                 }
             } else {
             //
@@ -784,7 +812,7 @@
             MemberFDP memberFDP = new MemberFDP();
             memberFDP.add(m);
 
-            ((OrFdp)m_memberFdp).addFdp(memberFDP);
+            selectionFdp.addFdp(memberFDP);
 
             }
 
@@ -808,6 +836,7 @@
             selection.deleteCharAt(lastComma);
         }
 
+        m_memberFdp=selectionFdp;
         this.updateMemberFilterSummary(selection.toString());
     }
 
